When an activity is launched with a pending shared-element transition, its enter transition is postponed until the helper finds the target view and lays it out. If that never happens, nothing resumes the transition, so the new screen stays blank or frozen. This can happen when the view is missing, its image never loads, or the layout never settles. The postponed transition should always start within a short, bounded time.

Today `beforeOnCreate` turns on content transitions. It calls `activity.postponeEnterTransition()` whenever `EasyTransitionHelper.hasPendingTransitionAnimation(activity)` reports a transition id in the launching intent, and then installs the four transitions. The only thing that ever resumes the postponed transition is a later call to `startPostponedEnterTransition`, which the helper's builder probably makes once the target view has been laid out. The postponement depends only on the transition id in the intent, but the resume depends on that builder running and on the target view being found and laid out. If a subclass never builds the transition, or the matching view never gets laid out, the window's enter transition never runs and the content stays invisible. The activity is not broken, yet it looks hung.

The fix is a fallback that starts the postponed transition after a bounded wait. I will put it in the delegate, right where the postponement happens. The delegate is the one that decides to postpone, so it should also make sure the postponement ends. Putting the timeout in the helper's builder would not help in the case where the builder is never reached.

I want to post the delayed runnable on a main-looper `Handler` rather than on the window's decor view. Calling `getDecorView()` this early in `onCreate` installs the decor before the subclass has set its content. Any later `requestWindowFeature` call in a subclass's `onCreate` would then throw. A plain `Handler` on `Looper.getMainLooper()` avoids touching the window at all. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Several edge cases need handling. When the builder resumes the transition first, the fallback fires a second `startPostponedEnterTransition`. That second call is probably a no-op, because the framework only acts while the transition is still marked postponed. The runnable also checks `isFinishing()` and `isDestroyed()`, so it does nothing for an activity that has already gone away. Both methods are safely available inside the existing API 21 branch. The wait is one second: long enough for a normal image load and layout pass, short enough that a stuck screen recovers quickly. Intents without a pending id never reach this branch, so they behave exactly as before. The header comment promises that the transition waits only for the builder, so I will update it to mention the one-second fallback.

Take an intent that carries a non-zero transition id for a view that is never laid out. Today the enter transition is postponed and never started, and the screen stays blank indefinitely. With the fallback, `startPostponedEnterTransition` runs 1000 ms after `beforeOnCreate` and the screen appears with its fade. For an intent with no id, `hasPendingTransitionAnimation` is false, no runnable is posted, and nothing changes. A test should cover three things. First, launch with a pending id and never run the builder, advance the main looper by 1000 ms, and check that the postponed transition was started. Second, check that a finishing activity does not get the call. Third, check that an intent without an id posts nothing.

@@ -4,7 +4,9 @@
  * postpones the enter transition when EasyTransitionHelper finds a transition id in the launching
  * intent, then installs the four transitions returned by the protected getters. The postponed
  * enter transition waits until something calls startPostponedEnterTransition, which the helper's
- * builder does once the target view is laid out. onSaveInstanceState zeroes that id in the intent.
+ * builder does once the target view is laid out; if that has not happened within one second, the
+ * delegate starts it itself so the window never stays blank. onSaveInstanceState zeroes that id in
+ * the intent.
  */
 package com.gardenor.core.transition.delegates;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Window;
@@ -47,6 +51,19 @@
                 // transition gives this activity time to name and lay out its matching views
                 // before the animation begins.
                 activity.postponeEnterTransition();
+
+                // If the matching views are never laid out, nothing else resumes the transition
+                // and the window stays blank. Start it ourselves after a bounded wait; a second
+                // call after the builder already resumed it has no effect.
+                final long postponeTimeoutMillis = 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.startPostponedEnterTransition();
+                        }
+                    }
+                }, postponeTimeoutMillis);
             }
 
             activity.getWindow().setSharedElementEnterTransition(getSharedElementEnterTransition(activity));
